When a registration test fails, the failure says too little. A refused-input row fails with a bare expected/actual mismatch that does not say which row broke. A hand-off that never starts an activity shows up as a NullPointerException instead of a readable assertion.

The table in invalidInputIsRefusedWithItsMessage runs four rows through one loop. Its assertEquals and assertNull carry no message. If the underage row starts getting the invalid-age toast, the report shows only the two strings. The reader then has to work out which name, mobile and age produced them.

The same gap matters for toasts that go missing. getTextOfLatestToast returns the latest toast of the whole test. A row that shows no toast at all would be compared against the previous row's message. Naming the row in the assertion message makes that case easy to recognise.

The next() helper chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If Registration finishes but starts nothing, or starts an intent without a component, the test dies with a NullPointerException inside the helper. The assertTrue on isFinishing has no message either, so it only says "AssertionError".

I want each of these to fail as an assertion that says what was expected. I could split the table into separate test methods, but that would lose the compact one-fault-per-row layout the comment describes.

So the loop builds a short description of the row from its three inputs and prefixes both assertion messages with it. For the row "Jo", "91234567", "20", the failure now reads something like toast for name="Jo" mobile="91234567" age="20", followed by the mismatch. Today it is only the mismatch.

In next(), I store the started intent in a local variable. I assert it is not null and that it has a component before reading the class name, and I give the finishing check a message. This needs an import of android.content.Intent.

Nothing passing today changes outcome. Every check stays, and the comparisons are the same. getNextStartedActivity is still called exactly once per next(), so the intent is still consumed. sendErrorGoesBackToSplashscreen therefore still sees null afterwards.

The only difference is how failures read. A missing hand-off now reports "no activity was started" instead of a stack trace through the helper.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +51,11 @@
 	 * which the error test relies on when it later expects null.
 	 */
 	private String next() {
-		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertTrue("activity should finish when it hands off", activity.isFinishing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent names no component", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -65,10 +69,11 @@
 				{ "John", "91234567", "17", Appcontent.underageErrorMessage },
 		};
 		for (String[] c : cases) {
+			String row = "name=\"" + c[0] + "\" mobile=\"" + c[1] + "\" age=\"" + c[2] + "\"";
 			submit(c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for " + row, c[3], ShadowToast.getTextOfLatestToast());
 			// A refused form sends nothing, so the WebView never gets a URL.
-			assertNull(shadowOf(webView).getLastLoadedUrl());
+			assertNull("URL loaded for " + row, shadowOf(webView).getLastLoadedUrl());
 		}
 	}
 
